The bottom toasts in ToastUtil do not reliably appear at the bottom. Every show method shares one static Toast. shortBottom and longBottom, in both their String and string-resource forms, never set a placement. So after any center or top call, a later "bottom" toast shows wherever the earlier call left it, either centered or pinned near the top. For example, a download failure message that follows a centered network warning shows in the middle of the screen. Bottom toasts should always appear where a fresh platform toast would, whatever was shown before.

ToastUtil keeps a single public static Toast and reuses it for every call. Each show method follows the same pattern. If the shared toast exists, it replaces the text through setText and sets the duration. Otherwise it builds a toast through getToast. After that it optionally calls setGravity, then hook, then show. The center methods call setGravity with Gravity.CENTER and offsets 0, 0. The top methods use Gravity.TOP with a vertical offset from R.dimen.x202. shortBottomOffset sets BOTTOM | CENTER_HORIZONTAL with the offsets its caller passes. The four plain bottom methods, shortBottom and longBottom each taking a String or a resource id, never touch gravity.

The comment inside shortBottom already admits the consequence: "a reused toast keeps whatever placement the previous call gave it. Only a toast created here uses the platform default." These methods are named "Bottom", so callers expect the platform's default position near the bottom of the screen. They only get it when no center, top or offset call has come before them in the process. The field's own doc says that calls inherit "the gravity and duration left by the previous call". The center and top methods work around that by always reapplying their gravity. The bottom methods simply never do.

This matters in practice. The program calls shortCenter for network-check and copy messages, and calls longBottom for download failures and list errors. Once any of those center messages has appeared, every later longBottom toast opens in the middle of the screen. After a top toast, it opens at the top, offset by x202. The placement of a message ends up depending on what the user happened to see earlier.

The cause is that the bottom methods have no explicit placement to restore. The center and top methods know their exact gravity and offsets. The bottom methods want "whatever the platform does by default". The platform's default vertical offset comes from an internal dimension this code cannot read. I could hard-code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a guessed y offset. That would change the position of every bottom toast compared with today's first-call behaviour, and it would drift from the platform's value across devices and versions.

Instead I capture the default from the toast itself. Toast exposes getGravity, getXOffset and getYOffset. A toast fresh from Toast.makeText, before anyone calls setGravity on it, reports exactly the platform default. Both getToast overloads are the only places the shared toast is ever built, and they run before the calling method applies its own gravity. So recording the three values there, right after makeText, always captures the untouched default, even when the first call is shortCenter or shortTop. I store them in private static fields next to the toast, with a boolean that marks them as known, and I record only once. Every toast is made from the application context, so the values do not differ between creations. Recording once also means a later getToast call made by some other code cannot overwrite them.

The bottom methods then call a small private helper before hook. The helper applies setGravity with the recorded gravity and offsets. I put the call in all four methods: shortBottom and longBottom for String, and shortBottom and longBottom for the resource id. The reuse path and the create path both reach it. On the create path it sets the values the toast already has, which changes nothing. On the reuse path it undoes whatever center or top placement is still on the shared toast.

The helper does nothing when the defaults are not known. That can only happen if something assigns the public toast field directly without going through getToast. In that case the bottom methods keep today's behaviour rather than guessing at a position. I prefer that to inventing offsets, because doing nothing there is the status quo. There is no extra null check on the toast: every call site has just assigned or reused a non-null toast, and makeText does not return null.

I considered another option: have each bottom method set BOTTOM | CENTER_HORIZONTAL and pass along the recorded y offset alone. Using all three recorded values is simpler, and it also covers the horizontal offset and any gravity flags the platform adds. I also considered creating a throwaway toast inside the bottom methods just to read its placement. That would allocate a toast on every call only to discard it. Capturing once at creation is cheaper and gives the same numbers.

shortBottomOffset is deliberately left alone. It already sets an explicit bottom gravity from its arguments, so it does not suffer from the leftover placement. The center and top methods also stay as they are, because they already reapply their own gravity. hook, setText and the duration handling are untouched. The order of text, duration and hook in the bottom methods stays the same; only the placement call is inserted before hook.

On newer platform levels, apps targeting R or later get text toasts that the system renders. For those, the platform documents setGravity and the getters as not reflecting the real position. The center and top methods already call setGravity in that situation, so the bottom methods now behave consistently with them. Where the platform honours gravity, the bottom toast returns to its default spot. Where it ignores gravity, nothing changes for any of the methods.

Several comments have to change. The doc on the shared toast field no longer holds for the bottom methods, so it should say that they reset the placement. The comment in shortBottom claiming a reused toast keeps the previous placement becomes false and has to be replaced. The new fields and helpers each get a short comment in the same style as the surrounding code.

Two examples. First, call shortCenter and then longBottom with the download failure string. Under the present code the first call creates the toast at the default position and moves it to CENTER with offsets 0, 0. longBottom then reuses it, changes only text and duration, and the failure message shows centered. Under the new code, getToast records the default gravity and offsets during the shortCenter call, before CENTER is applied. longBottom then restores those recorded values, and the message shows where a fresh toast would.

Second, call shortTop and then shortBottom. Today the second toast stays at Gravity.TOP with the x202 offset. With the change it moves back to the recorded default.

A test should run a center or top call followed by each of the four bottom methods. It should check that the shared toast's getGravity, getXOffset and getYOffset equal those of a toast fresh from Toast.makeText. It should also check that a bottom call as the very first toast leaves those values unchanged, and that a center call after a bottom call still ends at CENTER with offsets 0, 0.

@@ -27,10 +27,20 @@
 
 public class ToastUtil {
     /**
-     * Shared by every show method, so all calls update this one Toast object, including the
-     * gravity and duration left by the previous call.
+     * Shared by every show method, so all calls update this one Toast object and its duration.
+     * The center, top and offset methods set their own gravity, and the bottom methods put it back
+     * to the placement recorded when the toast was first made.
      */
     public static Toast toast;
+
+    /**
+     * Placement the platform gives a toast straight from Toast.makeText, before any setGravity call.
+     * Recorded once by getToast and only trusted while sDefaultPlacementKnown is true.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+    private static boolean sDefaultPlacementKnown;
 
     /**
      * Assigned only by the static block on N, N_MR1, O and P, and left null elsewhere or if the
@@ -57,11 +67,35 @@
 
     public static Toast getToast(Context context, String text, int duration) {
         // Always builds the toast with the application context, whatever context is passed in.
-        return Toast.makeText(context.getApplicationContext(), text, duration);
+        Toast made = Toast.makeText(context.getApplicationContext(), text, duration);
+        rememberDefaultPlacement(made);
+        return made;
     }
 
     public static Toast getToast(Context context, int text, int duration) {
-        return Toast.makeText(context.getApplicationContext(), text, duration);
+        Toast made = Toast.makeText(context.getApplicationContext(), text, duration);
+        rememberDefaultPlacement(made);
+        return made;
+    }
+
+    // records the placement of a freshly made toast, before any show method moves it
+    private static void rememberDefaultPlacement(Toast made) {
+        if (sDefaultPlacementKnown) {
+            return;
+        }
+        sDefaultGravity = made.getGravity();
+        sDefaultXOffset = made.getXOffset();
+        sDefaultYOffset = made.getYOffset();
+        sDefaultPlacementKnown = true;
+    }
+
+    // moves the toast back to where a freshly made toast appears; without a recorded placement
+    // the toast is left where it is
+    private static void restoreDefaultPlacement(Toast toast) {
+        if (!sDefaultPlacementKnown) {
+            return;
+        }
+        toast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
     }
 
     // swaps the toast's internal handler for one that swallows exceptions while showing
@@ -169,8 +203,9 @@
         } else {
             toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
-        // No gravity is set here, so a reused toast keeps whatever placement the previous call
-        // gave it. Only a toast created here uses the platform default.
+        // A reused toast may still carry the center or top placement of an earlier call, so it is
+        // moved back to the placement a freshly made toast gets from the platform.
+        restoreDefaultPlacement(toast);
         hook(toast);
         toast.show();
     }
@@ -188,6 +223,7 @@
         } else {
             toast = getToast(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         }
+        restoreDefaultPlacement(toast);
         hook(toast);
         toast.show();
     }
@@ -305,6 +341,7 @@
         } else {
             toast = getToast(context.getApplicationContext(), stringId, Toast.LENGTH_SHORT);
         }
+        restoreDefaultPlacement(toast);
         hook(toast);
         toast.show();
     }
@@ -332,6 +369,7 @@
         } else {
             toast = getToast(context.getApplicationContext(), stringId, Toast.LENGTH_LONG);
         }
+        restoreDefaultPlacement(toast);
         hook(toast);
         toast.show();
     }
